The pause overlay animates in nicely, but leaving it is abrupt: clicking Resume or Quit fires the event at once, so the overlay vanishes or stays frozen, depending on what the listener does. Clicks can also stack up, and each one fires again. When the overlay is shown a second time, the title does not slide in, because it is never moved back above the screen. The overlay should play a matching exit animation, accept only the first click, and deliver the resume or quit message when that animation ends. Quitting should still notify the listener straight away, so it can start winding down. Every show should replay the full entrance.

show() sets up the entrance animation. The backdrop and the sound toggle get an alpha of 0 and fade to 1. The buttons are put just below the bottom edge and each one moves up by 100. The title gets a moveTo towards getHeight()-75-title.getHeight(). The title's starting Y is not set in show() at all. It is set once, in the constructor, to getHeight()+title.getHeight(), and the comment there says so openly. After the first show the title stays where the moveTo left it, so the next moveTo goes from that spot to the same spot and nothing moves. Level probably creates the overlay once and calls show() on every pause, so every pause after the first has a title that is already in place while everything else animates.

The way out has no animation. resume() and quit() call fire(new MessageEvent(...)) straight from the click listener. The listener above, which checks for ON_RESUME and ON_QUIT, gets the message in the same frame. Whatever it does with the overlay, removing it or leaving it, happens with no transition, which is odd after a one-second entrance. Nothing stops a second click either. Two quick taps on Resume fire two ON_RESUME events. ON_BEFORE_QUIT is also declared and never fired, so there is no early signal for quitting.

The cause is that the class treats the exit as a plain event, not as the reverse of show(). It also keeps no record of whether it is already on its way out. I want a private hide step that plays the reverse animation and fires the message only when the animation ends. I also want a closing flag that makes later clicks do nothing.

To delay the event, I will put an action on the group itself: Actions.sequence(Actions.delay(OUT_TIME), Actions.run(...)), where the Runnable calls fire(new MessageEvent(msg)). The code already builds all of its animation from Actions, so this keeps timing inside the scene2d action system and ties it to the overlay's own act() calls. It needs no timer and no frame counting. Another option is to attach the run action to the last child tween. The group is the better owner, because one clearActions() on the group cancels the pending message, with no need to know which child holds it. The Runnable is anonymous, so fire resolves to the enclosing PauseScreen, and the event bubbles from the overlay just as it does today.

hide() mirrors show(). The backdrop and the mute toggle fade to alpha 0. The title moves back to getHeight()+title.getHeight(), the same spot the constructor uses. Each button moves to its negative height, which is its starting Y in show(). I use moveTo for the buttons, not moveBy(0,-100). moveTo lands in the right place even when a click comes while the buttons are still rising, and a relative move would then leave them short. Interpolation.fade matches the entrance. OUT_TIME is 0.5, a bit quicker than the one-second entrance, because dismissing should feel snappier than arriving.

Quitting has one extra step. quit() checks closing first, then fires ON_BEFORE_QUIT at once, then calls hide(ON_QUIT). This gives the existing constant a clear meaning: the listener hears right away that a quit is coming and hears ON_QUIT once the overlay has left. Level's handler tests msg against ON_RESUME and then ON_QUIT in an if/else-if chain, so an ON_BEFORE_QUIT message will probably fall through and be ignored until someone wants to use it. quit() needs its own closing check before firing ON_BEFORE_QUIT. Otherwise a second tap on Quit during the exit would send another early notice, even though hide() ignores it.

Re-entry needs a shared way to stop the running tweens. If show() runs while a hide is still going, or a hide starts in the middle of the entrance, the old alpha and move actions would fight the new ones. The pending delayed fire would also go out after the overlay had been shown again. So I add a small stopAnimations() that calls clearActions() on the group and on bg, title, quitBtn, resumeBtn and muteBtn. show() and hide() both call it first. I call Actor.clearActions on the group, not Group.clear(), because clear() would also remove the children. show() also sets closing back to false, so a reused overlay accepts clicks again.

The title fix is one line in show(): before the moveTo, put the title back at getHeight()+title.getHeight(). The constructor still sets that Y, which keeps the title out of sight before the first show. Its comment has to change, because it says show() does not reset the Y. The new comment says show() returns the title above the edge every time. The class header comment also says clicks fire the events, and that is no longer true as written. It has to say that the reverse animation plays first, and that quitting sends ON_BEFORE_QUIT at once.

Here is an example with an overlay 480 high and a title 60 high. Today the first show slides the title from 540 to 345. A second show starts it at 345 and moves it to 345, so it does not move. With the change, every show resets it to 540 and it slides to 345 again. For an 80-high button, show puts it at -80 and it ends at 20. Clicking Resume today fires ON_RESUME in the same frame, and a second click fires it again. With the change, the first click starts a 0.5-second exit that takes the button back to -80, the title back to 540, and both alphas to 0. One ON_RESUME comes when the delay ends, and a second click during that half second does nothing.

Some edge cases remain. If Level removes the overlay from the stage when it handles ON_RESUME, the group's actions just stop being acted on. The message has already been fired by then, so nothing is lost. If the overlay is taken off the stage before the delay runs out, the message never arrives. That is the same as removing a tween early, and it is the caller's choice. The mute toggle stays clickable during the exit, which is harmless because it only flips sound.

Callers need nothing new. The constructor signature, show(), and the three public constants stay as they are. The only difference a listener sees is that ON_RESUME and ON_QUIT arrive half a second after the click, and ON_BEFORE_QUIT now comes first when quitting. The existing test that counts PauseScreen instances is unaffected.

A test should act the overlay forward and check several things. It should confirm that a click on Resume produces no message before 0.5 seconds and exactly one message after. It should check that a double click still gives one message, and that Quit produces ON_BEFORE_QUIT at once and then ON_QUIT. It should check that a second show() brings the title back to getHeight()+title.getHeight() before it slides. Last, it should check that calling show() during an exit cancels the pending message.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause overlay, which shows a backdrop, a title, quit and resume buttons and a sound
- * toggle. show() fades and slides them in, and button clicks fire MessageEvents with ON_QUIT or
- * ON_RESUME for a listener above. Unlike the failed screen, only the backdrop and sound toggle
- * fade here, not the whole group.
+ * toggle. show() fades and slides them in. A button click plays the reverse animation and only
+ * then fires a MessageEvent with ON_QUIT or ON_RESUME for a listener above; quitting also fires
+ * ON_BEFORE_QUIT at once. Later clicks are ignored until the next show(). Unlike the failed
+ * screen, only the backdrop and sound toggle fade here, not the whole group.
  */
 package com.melvevio.caveman.levels.overlay;
 
@@ -25,6 +26,10 @@
 	private MuteBtn muteBtn;
 	private Image title;
 	
+	// Set while the overlay animates out, so repeated clicks are ignored.
+	private boolean closing;
+	private static final float OUT_TIME=0.5f;
+	
 	public static final int ON_BEFORE_QUIT=1;
 	public static final int ON_QUIT=2;
 	public static final int ON_RESUME=3;
@@ -38,8 +43,7 @@
 		
 		title=Caveman.createImage("paused");
 		title.setX((w-title.getWidth())/2f);
-		// The title's start above the top edge is set only here; show() recentres its X but not
-		// its Y.
+		// Starts above the top edge; show() puts it back there each time before sliding it in.
 		title.setY(getHeight()+title.getHeight());
 		addActor(title);
 		
@@ -76,6 +80,10 @@
 	
 	public void show(){
 		
+		// Drop any half-finished show or hide, including a pending message from an earlier click.
+		stopAnimations();
+		closing=false;
+		
 		// Refreshed on each show, before the toggle fades in.
 		muteBtn.update();
 		
@@ -83,6 +91,7 @@
 		bg.addAction(Actions.alpha(1,0.4f));
 		
 		title.setX((getWidth()-title.getWidth())/2f);
+		title.setY(getHeight()+title.getHeight());
 		title.addAction(Actions.moveTo(title.getX(), getHeight()-75-title.getHeight(),1,Interpolation.fade));
 		
 		quitBtn.setY(-quitBtn.getHeight());
@@ -99,11 +108,39 @@
 	}
 	
 	private void resume(){
-		fire(new MessageEvent(PauseScreen.ON_RESUME));
+		hide(PauseScreen.ON_RESUME);
 	}
 	
 	private void quit(){
-		fire(new MessageEvent(PauseScreen.ON_QUIT));
+		if(closing) return;
+		// Lets the listener start winding down while the overlay is still leaving.
+		fire(new MessageEvent(PauseScreen.ON_BEFORE_QUIT));
+		hide(PauseScreen.ON_QUIT);
+	}
+	
+	/**
+	 * Reverses the show animation: backdrop and sound toggle fade out, the title slides back
+	 * above the top edge and the buttons drop below the bottom edge. The message is fired once
+	 * everything is out of sight.
+	 */
+	private void hide(final int msg){
+		if(closing) return;
+		closing=true;
+		stopAnimations();
+		
+		bg.addAction(Actions.alpha(0,OUT_TIME));
+		muteBtn.addAction(Actions.alpha(0,OUT_TIME));
+		
+		title.addAction(Actions.moveTo(title.getX(), getHeight()+title.getHeight(),OUT_TIME,Interpolation.fade));
+		quitBtn.addAction(Actions.moveTo(quitBtn.getX(), -quitBtn.getHeight(),OUT_TIME,Interpolation.fade));
+		resumeBtn.addAction(Actions.moveTo(resumeBtn.getX(), -resumeBtn.getHeight(),OUT_TIME,Interpolation.fade));
+		
+		addAction(Actions.sequence(Actions.delay(OUT_TIME),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				fire(new MessageEvent(msg));
+			}
+		})));
 	}
 	
 	/**
@@ -123,4 +160,14 @@
 		if(toCenterX) o.setX((w-o.getWidth())/2f);
 		if(toCenterY) o.setY((h-o.getHeight())/2f);
 	}
+	
+	/** Cancels every running tween on the overlay's parts and any delayed message on the group. */
+	private void stopAnimations(){
+		clearActions();
+		bg.clearActions();
+		title.clearActions();
+		quitBtn.clearActions();
+		resumeBtn.clearActions();
+		muteBtn.clearActions();
+	}
 }
